When the listen list fails to load, the screen stays empty until the user closes it and opens it again. This happens on a network failure, an empty response body, or a non-zero code. Leaving the screen briefly, for example to check the connection, and coming back does nothing. We want the list to be requested again when the user returns to the screen, but only if it has never been filled successfully and no request is still running. A list that has already loaded should stay as it is, with no extra request.

Today the list is requested exactly once. `initViewSetData` builds the RecyclerView and calls `loadMusicListenData`, and nothing calls that method again. In `onResponse` only a non-null body with code 0 reaches `mMusicListenAdapter.setNewData`. Every other outcome leaves the adapter untouched: a null body shows `server_innerval_error`, another code shows message plus code, and `onFailure` hands the throwable to `showOnFailtureNotice`. The progress indicator is hidden on every path. So a failed first load leaves an empty list, and the only way to try again is to leave the activity entirely and launch it again.

The need is a second chance that costs the user nothing. The natural moment is when the activity comes back to the foreground. A user who sees a network error will often switch away to fix the connection and then return.

The activity needs to know two things: whether a good response has ever filled the list, and whether a request is in flight right now. I plan to keep two private booleans, `mListLoaded` and `mLoadingList`. `loadMusicListenData` sets `mLoadingList` to true before it enqueues the call. `onResponse` clears it next to its `hideRefreshProgress` call, and `onFailure` clears it next to its own. Only the code 0 branch sets `mListLoaded`, right after `setNewData`. A success with an empty data list still counts as loaded, because the server answered properly and asking again would most likely give the same empty answer.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after creation, while the first request from `initViewSetData` is still pending. It would rely entirely on the in-flight flag to avoid a duplicate, and it would fire on every brief pause, such as a dialog or the notification shade. `onRestart` runs only after the activity was stopped and comes back, which matches "the user left and returned". The override calls `super.onRestart()` first and then `loadMusicListenData` only when both flags are false. `onRestart` is a protected lifecycle method of the platform Activity class that `IBaseActivity` presumably extends, so overriding it needs no new import.

I also consider an explicit retry control, such as a dialog after `onFailure` or a tap target on the empty list. That would change what the user sees on failure today. It would also overlap with whatever `showOnFailtureNotice` already presents, and the layout for this screen offers nothing obvious to tap. Retrying on return keeps every existing message and toast exactly as it is and only adds a request where there was none.

Here is an example. Suppose the first request fails with an IOException. Today `onFailure` hides the progress, shows the failure notice, and the list stays empty for good, even after the user goes to settings and comes back. With the flags, `onFailure` leaves `mLoadingList` false and `mListLoaded` false. On return `onRestart` sees both false and calls `loadMusicListenData` again. That shows the progress indicator and enqueues a fresh call. A second example is code 3 with message "x". Both versions show the toast "x3" and leave the list empty. Only the new version requests again when the user comes back. If the response instead had code 0, `mListLoaded` becomes true and later returns request nothing, the same as today.

There are a few edge cases. If the user leaves and returns while the first request is still running, `mLoadingList` is true and no second call starts. The pending callback will fill or fail as before. If that pending call fails after the return, nothing retries until the next return. That is acceptable and avoids a retry loop. The repeated request reads `getVerify_token` and `getClass_grade` afresh from `SaveUserInfo`, the same as the first. The existing comment already requires both to be present before the screen opens, and they stay present for its lifetime.

Two comments need updating. The header comment says what the screen does on each outcome, so it gains a sentence about requesting again on return. The comment above the code check says a non-zero code "leaves the list empty". That is still true for the moment, but it should mention that the list is requested again when the user comes back. The comment about reading user info when the request is built stays accurate, because each request still builds its call the same way.

A test, probably alongside the one that already launches this activity, should check several things. After a failed first response, moving the activity through stop and restart enqueues exactly one more `getMusicListenList` call. After a code 0 response, a restart enqueues none. A restart while the first call is still pending enqueues none. It should also confirm that the toast text for a non-zero code is still message followed by code.

@@ -3,7 +3,8 @@
  * RecyclerView backed by MusicListenAdapter, then requests the list with the stored verify token
  * and class grade. Code 0 replaces the adapter data; another code shows the message with the code
  * appended, and a null body shows the generic server error. The progress indicator is hidden on
- * every outcome.
+ * every outcome. Until a code 0 response has filled the list, coming back to the screen requests
+ * the list again, unless a request is still running.
  */
 package com.drametro.miyamibao.app.ui.activity;
 
@@ -31,6 +32,12 @@
 
     private MusicListenAdapter mMusicListenAdapter;
 
+    // True once a code 0 response has filled the list; until then returning to the screen
+    // requests the list again.
+    private boolean mListLoaded;
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean mLoadingList;
+
     @Override
     protected Object getContentViewOrId() {
         return R.layout.activity_music_listen;
@@ -49,7 +56,17 @@
         loadMusicListenData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user left and came back; give a failed or unfinished first load another try.
+        if (!mListLoaded && !mLoadingList) {
+            loadMusicListenData();
+        }
+    }
+
     private void loadMusicListenData() {
+        mLoadingList = true;
         showRefreshProgress();
         // Reads the stored user and class info when the request is built, so both must be present
         // before this screen opens.
@@ -63,20 +80,23 @@
                 if (musicListenBean != null) {
                     int code = musicListenBean.getCode();
                     // Only code 0 fills the list; for example, code 3 with message "x" shows the
-                    // toast "x3" and leaves the list empty.
+                    // toast "x3" and leaves the list empty, to be requested again on return.
                     if (code == 0) {
                         mMusicListenAdapter.setNewData(musicListenBean.getData());
+                        mListLoaded = true;
                     } else {
                         MToast.show(musicListenBean.getMessage() + musicListenBean.getCode());
                     }
                 } else {
                     MToast.show(getResources().getString(R.string.server_innerval_error));
                 }
+                mLoadingList = false;
                 hideRefreshProgress();
             }
 
             @Override
             public void onFailure(Call<MusicListenBean> call, Throwable t) {
+                mLoadingList = false;
                 hideRefreshProgress();
                 showOnFailtureNotice(t);
             }
